The pin-shortcut test in LauncherComponentTest is harder to read and change than it should be. The shortcut's id and label are typed once where the shortcut is built and again in the expected row, with only a comment linking them. The test body also mixes long setup and database-reading expressions with its assertions, asks the component for its database twice, and spells out package names inline. Please tidy this so each value is stated once and the test body reads as its steps. Every check and every value used must stay as it is today.

The test builds a ShortcutInfo with the id "compose" and the short label "Compose", wraps it in a Request, and puts the resulting PinItemRequest into an intent with the action ACTION_CONFIRM_PIN_SHORTCUT. It creates PinShortcutActivity with that intent, and at the end it compares the stored rows with one expected LauncherItem. The checks themselves are sound. The awkwardness lies in how the inputs and the expected output are tied together, and in how much plumbing sits between the assertions.

The clearest duplication is the pair of string literals. "compose" appears in the ShortcutInfo.Builder call and again as the target in the expected LauncherItem, and "Compose" appears in setShortLabel and again as the last argument of that item. A comment above the builder explains that these are the values the expected row is checked against. That comment does work the code could do itself, because nothing but the reader's attention keeps the two ends in step.

The second repetition is in the read-back. The test calls component.database() once to get the DAO and then again to cast the database to AppDatabase_Impl and call perform on it. Both calls are presumably meant to reach the same database, since the comment there says the row is in the component's own database. The cast is also written with the full package name, as is android.os.Process in the expected row, so both statements are longer than they need to be.

I put the id and the label into two constants, SHORTCUT_ID and SHORTCUT_LABEL, in a private companion object ahead of the Request class. Their KDoc takes over what the old comment said about the expected row. I keep the id and the label as separate constants with their present spelling. They differ only in the case of the first letter, and that is useful: if the id and the label were swapped on the way to the database, the strings would no longer match the expected row, assuming LauncherItem compares its fields.

Building the intent moves into a private function, confirmPinIntent, which takes a Context and returns the finished Intent. The comment about REQUEST_TYPE_SHORTCUT and the extra moves with the code it describes. I could pass the id and the label as parameters, but there is only one shortcut in this test, so parameters would just push the literals back to the call. The read-back becomes storedRows, which takes the LauncherComponent, fetches its database once, and makes the same perform call with the same arguments: 2, true and false.

I leave the polling loop before the row check where it is. It appears once, and its place between creating the activity and reading the rows is part of what the test shows. Moving it out would add a signature without removing any repetition. The order of the steps also stays the same: the activity is created, the loop runs, the rows are read, and only then is the expected list compared with them.

With today's values, the present lines build a shortcut with id "compose" and label "Compose" and expect a row with target "compose" and label "Compose". The new lines produce exactly the same shortcut and the same expected row. The difference shows when someone changes a value. If the builder's id becomes "mail" under the present lines and the expected row is forgotten, the comparison is between a stored target of "mail" and an expected "compose", and the test fails for a reason unrelated to the launcher. Under the new lines, setting SHORTCUT_ID to "mail" changes the shortcut and the expectation together.

Sharing the constants does not make the assertion trivial. The expected LauncherItem is still built directly in the test, while the actual rows come out of the database after the activity has handled the request, so a lost or altered id or label would still fail the comparison. The one small difference in execution is that component.database() is called once in the read-back instead of twice. If the component holds a single database, as it probably does, that makes no difference to the result; in any case the DAO and the perform call are now certain to use the same object.

The imports need Context for the new function's parameter, and Process and AppDatabase_Impl so that the qualified names can be shortened. The explicit import of android.os.Process matters because Kotlin on the JVM also makes java.lang.Process available by default, and an explicit import takes precedence over that. No new test case is needed, since the existing test already covers every line I touch. What has to hold is that assertEquals still receives a one-element list with the package name, the SHORTCUT type, the id, the user handle's hash and the label, in that order.

@@ -7,12 +7,15 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.IPinItemRequest
 import android.content.pm.LauncherApps
 import android.content.pm.ShortcutInfo
 import android.os.Bundle
 import android.os.Looper
+import android.os.Process
+import com.calbefen.launcher.data.AppDatabase_Impl
 import com.calbefen.launcher.ui.main.PinShortcutActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -27,6 +30,14 @@
 /** The launcher's Application and component inject an activity before its onCreate runs. */
 @RunWith(RobolectricTestRunner::class)
 class LauncherComponentTest {
+    private companion object {
+        /** Id of the pinned shortcut; the expected row carries it as its target. */
+        const val SHORTCUT_ID = "compose"
+
+        /** Short label of the pinned shortcut; the expected row carries it as its label. */
+        const val SHORTCUT_LABEL = "Compose"
+    }
+
     /** A pin request as the system hands it over. */
     private class Request(val shortcut: ShortcutInfo) : IPinItemRequest.Stub() {
         /**
@@ -48,15 +59,8 @@
         // component the application holds.
         assertSame(component, (app as ComponentHolder).generatedComponent())
 
-        // The id "compose" and the short label "Compose" are the target id and label the expected
-        // row is checked against.
-        val shortcut = ShortcutInfo.Builder(app, "compose").setShortLabel("Compose").setIntent(Intent(Intent.ACTION_VIEW)).build()
-        // REQUEST_TYPE_SHORTCUT marks the request as a shortcut pin; the PinItemRequest travels in
-        // the extra that LauncherApps reads it back from.
-        val intent = Intent(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT).putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST,
-            LauncherApps.PinItemRequest(Request(shortcut), LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT))
         // onCreate hands the accepted shortcut to a task that stores it through the injected helper.
-        val activity = Robolectric.buildActivity(PinShortcutActivity::class.java, intent).create().get()
+        val activity = Robolectric.buildActivity(PinShortcutActivity::class.java, confirmPinIntent(app)).create().get()
         // create() has already run onCreate, so both checks show the field was set by then;
         // assertSame ties it to the application's component rather than a fresh instance.
         assertTrue(activity.injected)
@@ -70,12 +74,30 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // The row is in the component's own database.
-        val dao = component.database().appInfoDao()
-        val rows = (component.database() as com.calbefen.launcher.data.AppDatabase_Impl).perform(AppInfoDaoImpl(dao, 2), true, false) as List<*>
+        val rows = storedRows(component)
         // Expected row: this app's package, type SHORTCUT, the shortcut id as target, the current
         // user handle's hash, and the short label.
-        assertEquals(listOf(LauncherItem(app.packageName, LauncherItemType.SHORTCUT, "compose",
-            android.os.Process.myUserHandle().hashCode(), "Compose")), rows)
+        assertEquals(listOf(LauncherItem(app.packageName, LauncherItemType.SHORTCUT, SHORTCUT_ID,
+            Process.myUserHandle().hashCode(), SHORTCUT_LABEL)), rows)
+    }
+
+    /** Builds the confirm-pin intent whose request carries the test's shortcut. */
+    private fun confirmPinIntent(context: Context): Intent {
+        val shortcut = ShortcutInfo.Builder(context, SHORTCUT_ID)
+            .setShortLabel(SHORTCUT_LABEL)
+            .setIntent(Intent(Intent.ACTION_VIEW))
+            .build()
+        // REQUEST_TYPE_SHORTCUT marks the request as a shortcut pin; the PinItemRequest travels in
+        // the extra that LauncherApps reads it back from.
+        val request = LauncherApps.PinItemRequest(Request(shortcut), LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT)
+        return Intent(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT)
+            .putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, request)
+    }
+
+    /** Reads the rows back from the component's own database. */
+    private fun storedRows(component: LauncherComponent): List<*> {
+        val database = component.database()
+        val dao = database.appInfoDao()
+        return (database as AppDatabase_Impl).perform(AppInfoDaoImpl(dao, 2), true, false) as List<*>
     }
 }
